The draft list only shows one recipient per row: the last entry's phone or bill code, plus "等N人" when there are more. Someone scanning drafts cannot tell which of several similar drafts holds which recipients without opening each one. A draft with no recipients, or whose last entry has neither phone nor bill code, can show a literal "null". Each row should list the few most recent recipients, skip entries with nothing to show, keep the count suffix, and never show "null".

Today `convertDraft` builds the summary line from a single entity. It starts with a fresh `SendSMSEntity` and, if the draft's list is non-empty, replaces it with the last element. It then appends either the bill code or the phone, choosing the bill code when the phone is empty or `Util.isTaoXiPhone` accepts it. When the list has more than one element it appends " 等" + size + "人". Every other recipient in the draft is invisible in the row. When the list is empty, the placeholder entity's bill code is appended to a `StringBuffer`. That bill code is probably null on a new entity, and `StringBuffer.append(String)` turns a null into the text "null".

I want the row to list up to three recipients, newest first. The existing code already treats the last list element as the one to show, so I walk the list from the end. A single-recipient draft with something to show then reads exactly as it does now, and a multi-recipient draft whose last entry has something to show keeps the same first name as today. Labels are separated by "、", which suits the Chinese suffix already used. The phone-versus-bill-code choice moves into its own small method so that the loop applies the same rule to every entry. A recipient whose label comes out empty is skipped and does not use up one of the three slots. That stops the row from showing "null" or a dangling separator.

I considered keeping the old single-entity code and only adding a second line for the others, but the layout has just `tv_phone_billcode` for this text. Showing every recipient would overflow the row. A fixed limit in a named constant is simpler and keeps the count suffix meaningful. The suffix keeps today's condition, more than one entry in the list, and today's wording, so a reader still sees the total even when all of them are listed.

Edge cases: a null or empty list now yields an empty string instead of the placeholder's "null". If every entry lacks both phone and bill code but there are several, the text would otherwise start with a space. So the space before "等" is added only when something is already in the buffer, and such a draft shows "等3人" alone. Each element the loop reaches is cast to `SendSMSEntity` exactly as the current code casts the last one, so the cast itself is not new, but it now applies to earlier entries too. A null element reached by the loop would fail in the label method much as a null last element fails today. The delete-button registration, save-time formatting and content prefix stay as they are, and the click listener is still registered before any text is set.

Take an example draft with three entries in list order. The first has phone 13800000001. The second has an empty phone and bill code 7550001. The third has phone 13900000003. Today the row reads "13900000003 等3人". With the new lines it reads "13900000003、7550001、13800000001 等3人". A five-entry draft shows the last three labels followed by " 等5人". An empty draft today probably reads "null"; afterwards it reads "".

The header comment describes taking only the last recipient, and that becomes false, so I rewrite it to describe the list of up to three. The inline comments about the placeholder entity and the three-recipient example go away with the code they describe. The rule comment moves onto the new label method. `List` and `SendSMSEntity` stay imported and used, and no new imports are needed.

A test should pin down several cases: a single recipient matches the old output, ordering is newest first, the list caps at three, and empty labels are skipped without a stray "、". It should also cover an empty list giving "" and an all-empty multi-entry draft giving "等N人" with no leading space. Both helpers are `protected`, like `convertDraft`, so a subclass or a test can reach them.

@@ -1,6 +1,6 @@
 /*
- * Binds each saved SMS draft to a list row. It takes the draft's last recipient entry and shows
- * that entry's phone or bill code, plus a recipient count when there are several. It also fills in
+ * Binds each saved SMS draft to a list row. It lists up to three recipients, newest (last) entry
+ * first, each by phone or bill code, plus a recipient count when there are several. It also fills in
  * the formatted save time and the prefixed message content, and registers only the delete button
  * for child clicks.
  */
@@ -21,6 +21,9 @@
 
 public class SMSDraftsAdapter extends BaseQuickAdapter<NewDraftsEntity, BaseViewHolder> {
 
+    /** Maximum number of recipients listed by name in the summary line. */
+    private static final int MAX_SHOWN_RECIPIENTS = 3;
+
     public SMSDraftsAdapter() {
         super(R.layout.sms_drafts_item_layout);
     }
@@ -32,29 +35,52 @@
 
 
     protected void convertDraft(BaseViewHolder helper, NewDraftsEntity item) {
-        List<NewSendSMSEntity> list = item.getList();
-        // Starts as a new empty entity so the getters below have an object to read even when the
-        // draft has no recipients; otherwise the last recipient replaces it.
-        SendSMSEntity phoneEntity = new SendSMSEntity();
-        if (list != null && list.size() > 0) {
-            phoneEntity = (SendSMSEntity) item.getList().get(item.getList().size() - 1);
-        }
         helper.addOnClickListener(R.id.tv_delete);
-        StringBuffer buffer = new StringBuffer();
-        // The bill code is shown instead of the phone when the phone is empty or when
-        // Util.isTaoXiPhone accepts it.
-        if (TextUtils.isEmpty(phoneEntity.getPhone()) || Util.isTaoXiPhone(phoneEntity.getPhone())) {
-            buffer.append(phoneEntity.getBillCode());
-        } else {
-            buffer.append(phoneEntity.getPhone());
-        }
-        // A count suffix is added only for more than one recipient; for example, three recipients
-        // show the last one's phone or bill code followed by a suffix carrying 3.
-        if (list != null && item.getList().size() > 1) {
-            buffer.append(" 等" + item.getList().size() + "人");
-        }
-        helper.setText(R.id.tv_phone_billcode, buffer.toString());
+        helper.setText(R.id.tv_phone_billcode, buildRecipientSummary(item.getList()));
         helper.setText(R.id.tv_save_time, DateUtil.formatMDHMS(item.getSaveTime()));
         helper.setText(R.id.tv_sms_content, "【示例速运】" + item.getSmsContent());
     }
+
+    /**
+     * Lists up to MAX_SHOWN_RECIPIENTS recipients, newest (last) entry first, separated by "、".
+     * Recipients without anything to show are skipped. A count suffix is added when the draft
+     * holds more than one recipient; an empty or missing list gives an empty string.
+     */
+    protected String buildRecipientSummary(List<NewSendSMSEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        int shown = 0;
+        for (int i = list.size() - 1; i >= 0 && shown < MAX_SHOWN_RECIPIENTS; i--) {
+            String label = recipientLabel((SendSMSEntity) list.get(i));
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (shown > 0) {
+                buffer.append("、");
+            }
+            buffer.append(label);
+            shown++;
+        }
+        if (list.size() > 1) {
+            if (buffer.length() > 0) {
+                buffer.append(" ");
+            }
+            buffer.append("等" + list.size() + "人");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The bill code is shown instead of the phone when the phone is empty or when
+     * Util.isTaoXiPhone accepts it.
+     */
+    protected String recipientLabel(SendSMSEntity entity) {
+        String phone = entity.getPhone();
+        if (TextUtils.isEmpty(phone) || Util.isTaoXiPhone(phone)) {
+            return entity.getBillCode();
+        }
+        return phone;
+    }
 }
